The HK rank list test opens one screen, checks the losers order, taps the price column once and stops. It says nothing about what happens when the user opens the rank list again after sorting by price. A sort choice that leaks from one screen into the next would go unnoticed. We want coverage that a newly opened list starts with the biggest fall first whatever was tapped before, that the screen already sorted keeps its price order, and that the new screen sorts highest price first on its own first tap. All present checks must stay.

Today everything lives in one test method. It sets `stock.server` from the stub server, sets `SERVER_HOST` and `isHttps`, builds an intent with `key_skip_param`, starts one `HKMarketChangeTopActivity`, checks the names in rows 0 and 1, checks that the first row and the price header are shown, taps the price header and checks rows 1 and 3. Each step is reasonable, but the method only ever sees one screen and one tap, so it cannot tell state owned by the screen from state shared by every screen.

That distinction matters because the price header probably works from a remembered column and direction. If either were kept in a static field or a shared object, the first screen of a process would behave perfectly and only the next would be wrong. I have no evidence that the activity does this, so I treat it as a gap in coverage and not as a known defect. The new case should pass as long as each screen holds its own sort state, and if it does not, the activity is what needs looking at.

Two failures show what the present lines miss. Suppose the chosen column is shared. The existing test opens its one list, finds the expected losers in rows 0 and 1, taps, finds the expected names in rows 1 and 3, and passes. With the new case, the second screen opens already sorted by price, so row 1 holds the name that belongs to row 1 of the price order instead of the second biggest loser, and the opening check fails. Now suppose only the direction is shared and a tap flips it. The second screen opens correctly, but its first tap probably asks for lowest price first, and the check of rows 1 and 3 fails there. The present test passes in that situation too, since it taps only once.

To write this without copying the whole method, I turn the opening part into a helper, `openOnTheLosers`, which returns the activity. It keeps the row checks and the on-screen checks, so every opened screen goes through all of them, the second included. Waiting for the losers before any tap is also important for a practical reason: a tap sent while the first load is still under way could be overtaken by that load's answer. The tap and the price check become small helpers as well, and the price check looks up the list from the activity it is given, so it can be asked about either screen.

The server setup goes into a `@Before` method and not into the opening helper. In the helper it would start the stub server a second time in the middle of the new case and could change the host between the two screens. With `@Before`, each test still calls `StubServer.start()` exactly once, as the present method does, and both screens in the new case share one address. A `@BeforeClass` method would start it only once for the class, but the two `AppConstants` calls may depend on the application being in place, and I would rather not rest on that.

In the new case the order of the steps carries the meaning. The first screen is sorted and checked, then a second one is opened and must show the losers, then the first is checked again to show that opening another list did not disturb it. Only after that do I tap the second screen and expect highest price first. Both activities stay alive throughout, which is the situation most likely to expose shared state.

I considered also tapping the header twice on one screen to pin down the reverse order. The present lines only state what one tap gives, so the expected rows would be a guess about both the screen and the stub data. I leave that out. The same applies to rows 0 and 2 of the price order, which stay unchecked as they are now.

@@ -11,6 +11,7 @@
 import com.jd.jr.stock.market.R;
 import com.jd.jr.stock.market.quotes.ui.activity.HKMarketChangeTopActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +43,57 @@
         return shown;
     }
 
-    @Test
-    public void tappingThePriceColumnSortsByPrice() throws Exception {
+    @Before
+    public void pointTheAppAtTheStubServer() throws Exception {
         System.setProperty("stock.server", StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
         AppConfig2.isHttps = AppConstants.isHttps();
+    }
+
+    /** Opens a new rank list screen and checks that it starts with the losers, whatever was tapped on another one. */
+    private static HKMarketChangeTopActivity openOnTheLosers() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HKMarketChangeTopActivity.class)
                 .putExtra("key_skip_param", "{\"p\":\"1\"}");
         HKMarketChangeTopActivity activity = Robolectric.buildActivity(HKMarketChangeTopActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recVi_market_top_industry_detail);
 
-        // the losers: the biggest fall first
+        // every screen opens with the losers: the biggest fall first
         assertEquals("腾讯控股", name(list, 0, "腾讯控股"));
         assertEquals("中国平安", name(list, 1, "中国平安"));
         OnScreen.layOut(activity); // the rows and the sort headers are on the screen
         OnScreen.assertShown(activity, list.getChildAt(0));
         OnScreen.assertShown(activity, activity.findViewById(R.id.ll_hk_market_price_up_down));
 
-        activity.findViewById(R.id.ll_hk_market_price_up_down).performClick(); // price, highest first
+        return activity;
+    }
+
+    @Test
+    public void tappingThePriceColumnSortsByPrice() throws Exception {
+        HKMarketChangeTopActivity activity = openOnTheLosers();
+        tapPrice(activity);
+        assertHighestPriceFirst(activity);
+    }
+
+    @Test
+    public void aListOpenedAfterAPriceSortStartsWithTheLosersAgain() throws Exception {
+        HKMarketChangeTopActivity sorted = openOnTheLosers();
+        tapPrice(sorted);
+        assertHighestPriceFirst(sorted);
+
+        HKMarketChangeTopActivity fresh = openOnTheLosers();
+        assertHighestPriceFirst(sorted); // the first screen keeps its order
+
+        tapPrice(fresh); // the first tap on this screen: highest first here too
+        assertHighestPriceFirst(fresh);
+    }
+
+    private static void tapPrice(HKMarketChangeTopActivity activity) {
+        activity.findViewById(R.id.ll_hk_market_price_up_down).performClick();
+    }
+
+    /** Checks the order that the first tap on the price column gives. */
+    private static void assertHighestPriceFirst(HKMarketChangeTopActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recVi_market_top_industry_detail);
         assertEquals("汇丰控股", name(list, 1, "汇丰控股"));
         assertEquals("招商银行", name(list, 3, "招商银行"));
     }
